On the settings page, turning push notifications off leaves the notification categories row looking and behaving exactly as before. Users can still open the categories screen and pick categories, even though no pushes will arrive while notifications are off. That is misleading. The categories row should follow the notification switch. When notifications are off, it should look dimmed and not open the categories screen. When they are on, it should look and work as it does today. The row's state should be right as soon as the page appears and should update the moment the switch is flipped.

Today the notifications switch and the categories row know nothing about each other. In onCreateView the switch is set from Keys.IS_NOTIFICATIONS_ENABLED, with a default of true, and then gets a checked-change listener. That listener saves the value, calls OneSignal.setSubscription and informs the optional NotificationSettingsListener. The categories row exists only as a ButterKnife @OnClick target, and onClickNotificationCategories always starts NotificationSettingsActivity, whatever the switch says.

So the gap is a missing link, not a bug in either piece. Categories only matter while the subscription is active, and the page gives no hint of that. Take a user whose stored IS_NOTIFICATIONS_ENABLED is false. Today they see the row at full opacity, tap it and land on the categories screen. Under the new lines the same user sees the row at half opacity and disabled, and a tap does nothing. With nothing stored the default is true, so the row is enabled at alpha 1. That is identical to today, and a fresh install sees no difference.

I need a reference to the row's view. The obvious route is another @BindView field next to the two switches. However, the field comment says the ViewBinding class assigns the switches directly, and that binding class sits in the source tree. Adding a @BindView would only take effect if that class were regenerated. I don't want to depend on that. Instead, I look the row up with view.findViewById(R.id.layoutNotificationCategories) right after ButterKnife.bind and keep it in a private field. The id must already exist in the inflated layout, because ButterKnife attaches the click handler to it. So the lookup cannot miss, and I add no null check for it.

The field needs the same lifetime as the bound switches: usable between onCreateView and onDestroyView. In onDestroyView, unbinder.unbind() clears the ButterKnife fields. I set my own field to null right after it, so the fragment does not hold a destroyed view. F_SETTINGS in MainActivity2 is created once and kept, so the fragment outlives its views. Keeping a stale row reference would leak the old hierarchy.

To apply the state, I add a small private method that takes the enabled flag. It sets the row's alpha to a named constant when disabled and back to 1 when enabled, and it disables the row. A plain setEnabled(false) on the layout only affects the layout itself. The TextViews and icons inside would still draw in their enabled colours. So the helper walks the ViewGroup children recursively and disables each one. Alpha on its own would only change the look, and setEnabled on its own would barely change the look, so I use both. The constant keeps the 0.5 value in one place with a comment on its purpose.

Where the helper is called matters. The first call goes after switchNotifications.setChecked and before the listener is attached. I pass switchNotifications.isChecked(), so the row matches the stored value from the first frame. The file's comment about setting state before the listener still holds: showing the page saves nothing and does not call OneSignal. The second call goes inside the existing listener, after the preference is written and the subscription is updated, with the listener's isChecked. The row then follows every flip immediately. The listener keeps its order of saving, calling OneSignal and then notifying notificationSettingsListener. The host callback still fires exactly as before, so MainActivity2's initNotifications is unaffected.

A disabled view no longer turns a touch into a click. However, performClick can still reach the ButterKnife handler through accessibility actions or programmatic clicks, and View.performClick does not check the enabled state. So onClickNotificationCategories gets its own check. It reads Keys.IS_NOTIFICATIONS_ENABLED with the same default of true and returns early when it is false. Reading the preference rather than the switch keeps the handler consistent with the value the listener has just applied. Preference writes through apply are visible in memory straight away, as the existing comment notes. That read goes through getPreferences, which throws if the activity is gone. A click handler only runs while the view is attached, so this adds no new failure path.

I also considered hiding the row entirely when notifications are off. I rejected that because it makes the page jump when the switch flips, and it hides the setting the user may want to prepare before turning pushes back on. A toast explaining why the row is inactive was another option. The dimmed state already communicates that, and a toast would add user-visible text the task doesn't ask for.

The quick dashboard switch, its click handling and onActivityResult stay untouched. They have nothing to do with notifications. No preference key, default or OneSignal call changes, so nothing stored or sent to the server is affected. The public API stays the same: setNotificationSettingsListener and the four onClick methods used by the binding class keep their names and signatures. onClickNotificationCategories only gains an early return.

The header comment at the top of the file describes what onCreateView wires up. I extend it to say that the categories row follows the notification switch. Otherwise it would describe the switches as the only state applied there. The class javadoc lists the page's parts and stays accurate.

For testing I would pin down four things with a fragment scenario. First, with IS_NOTIFICATIONS_ENABLED stored as false, the categories row after creation is disabled, has alpha 0.5 and has disabled children. Second, toggling the switch on makes the row enabled at alpha 1 and stores true. Third, with the switch off, performClick on the row starts no activity. Fourth, with nothing stored, the row is enabled and a click starts NotificationSettingsActivity as today. A recreation test should also check that after the view is destroyed and created again, the row reflects the stored value and not the old view's state.

@@ -3,8 +3,10 @@
  * switches from stored values and only then attaches the notification listener, which saves the
  * new value, updates the OneSignal subscription and tells the optional listener. The quick
  * dashboard switch works through clicks instead: turning it on waits for the enabling screen's
- * result, and turning it off hands the switch to a disable dialog. Views are usable only between
- * onCreateView and onDestroyView, and every preference read needs an attached activity.
+ * result, and turning it off hands the switch to a disable dialog. The notification categories row
+ * follows the notification switch: it is dimmed and does not open its screen while notifications
+ * are off. Views are usable only between onCreateView and onDestroyView, and every preference read
+ * needs an attached activity.
  */
 package com.pridelor.estore.android.fragments;
 
@@ -65,9 +67,20 @@
     private static final int REQUEST_ENABLE_QUICK_DASHBOARD = 1;
 
     /**
+     * Opacity of the notification categories row while notifications are off, so it reads as
+     * inactive without disappearing from the page.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
      * Returned by ButterKnife.bind; onDestroyView uses it to clear the bound views.
      */
     private Unbinder unbinder;
+    /**
+     * The notification categories row, looked up in onCreateView rather than bound, so that its
+     * enabled state can follow the notification switch; null outside the view's lifetime.
+     */
+    private View layoutNotificationCategories;
     /**
      * May stay null, in which case a switch change is still saved and sent to OneSignal.
      */
@@ -82,16 +95,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         unbinder = ButterKnife.bind(this, view);
+        layoutNotificationCategories = view.findViewById(R.id.layoutNotificationCategories);
 
         // With nothing stored, the quick dashboard shows off and notifications show on.
         switchQuickDashboard.setChecked(getPreferences().getBoolean(Keys.QUICK_DASHBOARD, false));
         // The state is set before the listener so that showing the page changes nothing.
         switchNotifications.setChecked(getPreferences().getBoolean(Keys.IS_NOTIFICATIONS_ENABLED, true));
+        // The categories row starts out matching the stored value, before any change can happen.
+        updateNotificationCategoriesState(switchNotifications.isChecked());
         switchNotifications.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // apply updates the in-memory preference at once and writes it to disk in the
             // background.
             getPreferences().edit().putBoolean(Keys.IS_NOTIFICATIONS_ENABLED, isChecked).apply();
             OneSignal.setSubscription(isChecked);
+            updateNotificationCategoriesState(isChecked);
             if (notificationSettingsListener != null) {
                 notificationSettingsListener.onNotificationSettingsChanged();
             }
@@ -106,6 +123,26 @@
         // Clears the switch fields and click listeners; a second unbind on the same binding would
         // throw IllegalStateException.
         unbinder.unbind();
+        layoutNotificationCategories = null;
+    }
+
+    /**
+     * Dims and disables the notification categories row, children included, while notifications
+     * are off, and restores it when they are turned back on.
+     */
+    private void updateNotificationCategoriesState(boolean notificationsEnabled) {
+        layoutNotificationCategories.setAlpha(notificationsEnabled ? 1f : DISABLED_ROW_ALPHA);
+        setEnabledRecursively(layoutNotificationCategories, notificationsEnabled);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     private SharedPreferences getPreferences() {
@@ -163,6 +200,9 @@
 
     @OnClick(R.id.layoutNotificationCategories)
     public void onClickNotificationCategories() {
+        // A disabled row ignores taps, but performClick still reaches this handler, so categories
+        // stay closed here too while notifications are off.
+        if (!getPreferences().getBoolean(Keys.IS_NOTIFICATIONS_ENABLED, true)) return;
         startActivity(new Intent(getActivity(), NotificationSettingsActivity.class));
     }
 }
